The exercise parser test only checks difficulty for two rows, and the results it expects are 2 and 1. Nothing checks the top level, so a parser that never rates an exercise as 3 would still pass. Nor does anything show that the rating is measured against the exercise's own skill maximum rather than a fixed scale. Please extend the test so that all three difficulty levels are covered in a parsed document, and so that the same required skill is shown to rate differently when only the maximum differs. All present checks should stay.

The test parses a document with two exercises and ends by comparing the computed difficulty of the rows with 2 and 1. The comment beside that assertion explains the first value: 5 of 12 lies in the second third of the skill range. So the rule is about thirds of a range, yet only the lower two thirds ever occur. The last third is where a hard exercise lands, and no row reaches it.

This gap lets real mistakes through. Suppose the calculation capped its result at 2. The swing, at 5 of 12, would still give 2, and the plank, with a required skill of 1 and no maximum, would still give 1. The assertion would pass while every hard exercise was understated. With a third row at 11 of 12, the expected list becomes 2, 1, 3, and the capped calculation yields 2, 1, 2, which fails.

There is a second, quieter gap. The only row with an explicit skill_max has 12, so a calculation that ignored the field and always divided by 12 would be indistinguishable from one that reads it. The mapped Exercise does check that skillMax is carried over, but that says nothing about whether the difficulty uses it. I want a case where skill_required stands still and only skill_max moves.

For the top level I extend the shared document with a third exercise instead of writing a separate one. The main test then keeps covering several rows in order, and the new row gets the same full comparison as the others. Its field names all occur in the existing entries, and its expected Exercise uses only constructor arguments that are already used for the first two. It has a title and a skill_max but no stance, and its tool is null, so it expects the same Stance.X and BODYWEIGHT defaults as the plank. That also shows those defaults do not depend on skill_max being absent.

For the second gap, adding more full entries would be wasteful: each would need a category map and an expected Exercise just to vary one number. Instead I parse a fresh JSONObject from the same text for each maximum, overwrite skill_max on the first exercise, and read the difficulty of the first row. Building the object anew each time matters, because the change is made in place and must not leak into another case or into the main test.

The values are chosen to stay clear of boundaries. With skill_required at 5, a maximum of 6 puts it at about 0.83 of the range, 12 at about 0.42 and 24 at about 0.21, so the expected difficulties are 3, 2 and 1. A calculation fixed on 12 would return 2, 2, 2 and fail. I deliberately avoid exact thirds such as 4 of 12 or 8 of 12, and 12 of 12 as well, since the comment does not say to which side a boundary belongs. Pinning that would mean inventing a rule; it can be added once the intended rounding has been confirmed in the production code.

Two comments need care. The description of the document speaks of a first and a second entry, so it should introduce the third and say why it is there. The remark that the remote flag shows up in both rows becomes false with three of them, so it should say every row. The expected third Exercise therefore carries remote = true like the others.

Production behaviour does not change, and the existing expectations for the swing and the plank stay exactly as they are. The one assumption I rely on is that the difficulty really is relative to skill_max, which the "5 of 12" comment strongly suggests. If the new maximum case fails, that points to the calculation probably using a fixed scale, which is precisely what this test should reveal.

@@ -19,7 +19,8 @@
 
     /**
      * The first entry has every optional field filled in. The second omits title, stance,
-     * skill_max, instructions and reps, and has an explicit null tool.
+     * skill_max, instructions and reps, and has an explicit null tool. The third requires a skill
+     * close to its skill_max, so that every difficulty level occurs once.
      */
     private val json = """{"exercises": [
         {"code": "ke001_swing", "title": "Swing", "duration": 30, "tool": "kettlebell", "change_sides": false,
@@ -34,13 +35,18 @@
          "skill_required": 1,
          "category": {"cardio": 0, "plyometric": 0, "lower_body": 0, "upper_body": 0, "shoulder_and_back": 0,
                       "core": 2, "stretching": 0, "yoga": 0, "balance": 0, "warmup": 0},
-         "looks_cool": 1, "impact": 0, "noisy": 0, "reps_preferred": false, "weight_supported": false}
+         "looks_cool": 1, "impact": 0, "noisy": 0, "reps_preferred": false, "weight_supported": false},
+        {"code": "bo002_pistol_squat", "title": "Pistol Squat", "duration": 30, "tool": null, "change_sides": true,
+         "sexyness": 3, "skill_required": 11, "skill_max": 12,
+         "category": {"cardio": 0, "plyometric": 0, "lower_body": 2, "upper_body": 0, "shoulder_and_back": 0,
+                      "core": 1, "stretching": 0, "yoga": 0, "balance": 0, "warmup": 0},
+         "looks_cool": 3, "impact": 0, "noisy": 0, "reps_preferred": false, "weight_supported": false}
     ]}"""
 
     @Test
     fun parsesExercisesIntoRowsThatMapToExercises() {
-        // remote = true is an argument to the parser, not a JSON field, and it shows up in both
-        // rows.
+        // remote = true is an argument to the parser, not a JSON field, and it shows up in every
+        // row.
         val rows = ExerciseJsonParser().parseExercisesJson(JSONObject(json), remote = true)
 
         // Field mapping is checked here. The stance letter "k" maps to Stance.K, category keys map
@@ -60,11 +66,31 @@
                 Exercise(
                     "bo001_plank", "", 40, PredefinedFitnessTool.BODYWEIGHT, changeSides = true, sexyness = 1,
                     stance = Stance.X, skillRequired = 1, categoryCore = 2, remote = true, looksCool = 1
+                ),
+                Exercise(
+                    "bo002_pistol_squat", "Pistol Squat", 30, PredefinedFitnessTool.BODYWEIGHT, changeSides = true,
+                    sexyness = 3, stance = Stance.X, skillRequired = 11, skillMax = 12, categoryLowerBody = 2,
+                    categoryCore = 1, remote = true, looksCool = 3
                 )
             ),
             rows.map { it.toExercise() }
         )
-        // 5 of 12 lies in the second third of the skill range
-        assertEquals(listOf(2, 1), rows.map { it.difficulty })
+        // 5 of 12 lies in the second third of the skill range, 11 of 12 in the last one
+        assertEquals(listOf(2, 1, 3), rows.map { it.difficulty })
+    }
+
+    /** The difficulty is measured against the exercise's own skill_max, not a fixed scale. */
+    @Test
+    fun difficultyDependsOnSkillMax() {
+        // The first entry keeps its skill_required of 5 while only skill_max changes. The document
+        // is built anew for each value because put() modifies it.
+        val difficulties = listOf(6, 12, 24).map { skillMax ->
+            val document = JSONObject(json)
+            document.getJSONArray("exercises").getJSONObject(0).put("skill_max", skillMax)
+            ExerciseJsonParser().parseExercisesJson(document, remote = true).first().difficulty
+        }
+
+        // 5 lies in the last third of 6, the second third of 12 and the first third of 24
+        assertEquals(listOf(3, 2, 1), difficulties)
     }
 }
